The PAN, KYC and selfie events tell us whether a submission went through, but not why it did not. Each one carries only a status, so every kind of failure looks the same in the analytics, and we cannot tell which problem stops people at these steps. Callers that know the cause should be able to send a short reason with any of these three events, from Kotlin and from Java. Existing calls must keep working as they are, and an event logged without a reason must carry exactly the parameters it carries today.

The three helpers for identity steps, logPanSubmitted, logKycSubmitted and logSelfiePhoto, each build a fresh map and pass it to logEvent under PAN_Submitted, KYC_Submitted and Seflie_Photo. The outcome travels only in Status, which is whatever string the caller passes. PAN_Submitted adds Type and Form_60, both fixed, and KYC_Submitted adds KYC_Type. None of these keys can say what went wrong, so an unreadable image and a rejected document number produce the same event if the caller reports the same status for both.

A caller could squeeze the cause into status, for example "Failed: blurred image". That would split one status into many values, and any report that filters on the plain status would then miss those events. The cause therefore needs its own key, with Status left alone. I call the key Failure_Reason, which follows the capitalised, underscore-separated style of Profession_Type and KYC_Type.

I add failureReason as a last parameter with a null default on each of the three functions. Kotlin call sites then compile without change. The default alone does nothing for Java, which would see only the longer signature, and Java code probably does call these top-level functions as static methods. With @JvmOverloads the compiler also emits the present signatures: two arguments for logPanSubmitted and logSelfiePhoto, three for logKycSubmitted. Separate functions for failed submissions would be the alternative, but each would repeat the same map under the same event name, and the two copies could drift apart.

The rule for when the key appears belongs in one place, so I put it in a private extension, putFailureReason, directly after yesNo, which is likewise a small formatting helper. It works on HashMap<String, Any?>, the type all three functions already build, so it can be called inside their apply blocks next to the other put calls. It adds the key only when isNullOrBlank is false. Null, an empty string and a string of spaces therefore all count as no reason, which spares callers a check when they forward an error text that happens to be empty.

That differs on purpose from KYC_Type, where a null selectedIdType is stored as a null value and the key stays present. I leave that behaviour as it is. For the new key, omission is the better choice, because a null Failure_Reason on every successful event would change the parameters of all existing calls. The comment on logKycSubmitted should state the contrast, since both rules now apply within one function.

Two calls show the effect. Today logPanSubmitted("1", "Failed") sends Profession_Type, Mobile_No, Status "Failed", Type "PAN_CARD" and Form_60 "No", and the new code sends the same five keys. The call logPanSubmitted("1", "Failed", "Blurred image") does not compile today; afterwards it sends those five keys plus Failure_Reason "Blurred image". If the third argument is "   ", the event goes back to five keys.

I do not tie the reason to a particular status. These functions take status as a free string and do not define which values mean failure, so a comparison here would be a guess. A caller that passes "Success" together with a reason gets both sent, and the comment on putFailureReason tells callers that the reason is sent whatever the status is. The text also goes out untrimmed and unshortened, so callers should prefer a small set of fixed reasons if the values are to be grouped. The comment on logPanSubmitted says the caller sets only the profession code and Status, which stops being true, so it has to be reworded.

A test should capture the map given to logEvent for each of the three events. It should check that the key is absent when the argument is omitted, null, empty or blank, and that a real reason arrives unchanged beside the usual keys. One Java call with the shorter argument list per function would pin down the generated overloads. Whether the analytics side needs Failure_Reason registered before it appears in reports still has to be checked.

@@ -43,6 +43,17 @@
 }
 
 /**
+ * Adds Failure_Reason when the caller has a reason to report. With a null, empty or blank reason
+ * the key is left out entirely, so the event carries only its usual parameters. The reason is sent
+ * as given and whatever the status is; callers should pass one only for a failed step.
+ */
+private fun HashMap<String, Any?>.putFailureReason(failureReason: String?) {
+    if (!failureReason.isNullOrBlank()) {
+        put("Failure_Reason", failureReason)
+    }
+}
+
+/**
  * Status is always "Success" here; the caller's outcome travels in profileStatus, next to the
  * section name.
  */
@@ -93,10 +104,15 @@
 }
 
 /**
- * The caller sets only the profession code and Status; Type and Form_60 carry the same values on
- * every call.
- */
-fun logPanSubmitted(professionType: String?, status: String) {
+ * The caller sets the profession code, Status and, optionally, the reason for a failure; Type and
+ * Form_60 carry the same values on every call.
+ */
+@JvmOverloads
+fun logPanSubmitted(
+    professionType: String?,
+    status: String,
+    failureReason: String? = null
+) {
     val mobileNo = AppController.getInstance().userPrefs.loginData.regMobNo
     val eventParams: HashMap<String, Any?> = HashMap<String, Any?>().apply {
         put("Profession_Type", professionTypeLabel(professionType))
@@ -104,31 +120,49 @@
         put("Status", status)
         put("Type", "PAN_CARD")  // Hardcoded PAN_CARD
         put("Form_60", "No")    // Hardcoded "No"
+        putFailureReason(failureReason)
     }
     TordaZa.logEvent("PAN_Submitted", eventParams)
 }
 
 /**
  * selectedIdType may be null, and the map accepts null values, so KYC_Type is then present with a
- * null value rather than left out.
- */
-fun logKycSubmitted(professionType: String?, status: String, selectedIdType: String?) {
+ * null value rather than left out. Failure_Reason, in contrast, is left out when there is no
+ * reason to report.
+ */
+@JvmOverloads
+fun logKycSubmitted(
+    professionType: String?,
+    status: String,
+    selectedIdType: String?,
+    failureReason: String? = null
+) {
     val mobileNo = AppController.getInstance().userPrefs.loginData.regMobNo
     val eventParams: HashMap<String, Any?> = HashMap<String, Any?>().apply {
         put("Profession_Type", professionTypeLabel(professionType))
         put("Mobile_No", mobileNo)
         put("Status", status)
         put("KYC_Type", selectedIdType)
+        putFailureReason(failureReason)
     }
     TordaZa.logEvent("KYC_Submitted", eventParams)
 }
 
-fun logSelfiePhoto(professionType: String?, status: String) {
-    val mobileNo = AppController.getInstance().userPrefs.loginData.regMobNo
-    val eventParams: HashMap<String, Any?> = HashMap<String, Any?>().apply {
-        put("Profession_Type", professionTypeLabel(professionType))
-        put("Mobile_No", mobileNo)
-        put("Status", status)
+/**
+ * Reports the outcome of the selfie step, with the reason for a failure when the caller gives one.
+ */
+@JvmOverloads
+fun logSelfiePhoto(
+    professionType: String?,
+    status: String,
+    failureReason: String? = null
+) {
+    val mobileNo = AppController.getInstance().userPrefs.loginData.regMobNo
+    val eventParams: HashMap<String, Any?> = HashMap<String, Any?>().apply {
+        put("Profession_Type", professionTypeLabel(professionType))
+        put("Mobile_No", mobileNo)
+        put("Status", status)
+        putFailureReason(failureReason)
     }
     TordaZa.logEvent("Seflie_Photo", eventParams)
 }
